Once B£UT11FCL has told the system operator that the rebuild of TELBETIX_FIL is starting, any failure ends it silently. CLRLIB may already have emptied the library, but no end message is ever sent, so the operator cannot tell a finished run from a broken one. If the call to B£UT11LCL fails, the override on QADSPOBJ is also left in place, even though the comment says it is removed straight after the call. After the start message, every run should end with either the normal end message or a message to *SYSOPR saying the rebuild was interrupted and naming the message that stopped it. The override should be removed whether or not the call succeeds.

The program works in two phases. First it rearranges the job's library list. It removes SMESYS_SM from the system and user parts, takes out TELBETIX_FIL and SMETAB, and adds them back after QTEMP. It then sends 'B£UT11FCL Inizio creazione TELBETIX_FIL' to *SYSOPR. The second phase runs CLRLIB on &LIBFIL, collects the SRCDB descriptions of SMESTD and SMEDEV into QTEMP/QADSPOBJ, overrides QADSPOBJ, calls B£UT11LCL, removes the override and finally sends the 'Fine Creazione' message.

Only the four library-list removals handle messages at all, and they tolerate just CPF2104. Every qExecute after the start message runs unprotected. If a command there ends with an OperatingSystemMessageException, the exception leaves _main at once. The operator has already seen the start message but never sees an end message, and nothing says the run stopped. That is worse than it sounds. The file's own comments warn that CLRLIB deletes every object in TELBETIX_FIL, so after a failure the library may be empty or only half rebuilt, and whoever reads the operator messages cannot tell.

The second gap is the override. The comment above OVRDBF says DLTOVR removes it right after the call to B£UT11LCL. That holds only when the CALL returns normally. When the CALL throws, DLTOVR never runs. OVRSCOPE(*CALLLVL) probably limits how long the override survives, but the program itself promises an explicit cleanup, and that cleanup is skipped exactly when something has gone wrong.

I want a clear contract from the start message onward: the run ends with either the 'Fine' message or an interruption message, and it never goes quiet. So I wrap everything from CLRLIB through DLTOVR in one try block that catches OperatingSystemMessageException. The catch reports to *SYSOPR and then rethrows the same exception. What reaches the caller does not change: the same exception, same message name, same point of failure. The only visible difference is one extra operator message before it propagates.

The report goes through a small private method, notifyInterrupted. It sends 'B£UT11FCL Creazione TELBETIX_FIL interrotta (…)' with the exception's getMessageName() between the parentheses. The wording matches the existing 'Inizio creazione' and 'Fine Creazione' texts, and the message name tells the operator which command to look at. Message names are short identifiers, so putting one inside the quoted MSG text should not break the quoting. getMessageName is already used in the four removal catches, so I rely on nothing new.

I deliberately start the try after the start message, not at the top of _main. A failure in CHGJOB, a removal or an ADDLIBLE happens before the operator has been told anything, and TELBETIX_FIL has not been touched yet. Reporting an interruption of a rebuild that was never announced would only confuse. The 'Fine' message stays outside the try and after it, so it is still sent only when every step before it has succeeded, exactly as now.

For the override I use a nested try/finally around the CALL alone. OVRDBF runs before that inner try, so the finally only ever runs DLTOVR when the override really exists. I do not want DLTOVR to run after a failed OVRDBF. In that case there is nothing to delete, and DLTOVR would probably raise its own message and hide the real one. When the CALL fails, the order is: the finally runs DLTOVR, then the outer catch sends the interruption message, then the exception is rethrown. The override is gone before the operator is told.

I considered reusing the switch-on-message-name shape of the removal blocks, with a default branch that notifies and rethrows. That shape is for tolerating a specific message. Here no message is tolerated. A plain catch that always rethrows states that more honestly and avoids repeating the pattern for every command in the phase. I also considered catching RuntimeException so that any failure is reported. Only OperatingSystemMessageException carries a message name, though, and the existing code treats that type as the failure signal of qExecute. I keep the catch to that type so the report always names a real message.

There are a few edge cases. If the SNDMSG inside notifyInterrupted fails itself, its exception replaces the original one. I accept this, because the same SNDMSG command already runs twice in the normal path, and a failure there would be a broken system that stops the run anyway. If DLTOVR in the finally throws while a CALL failure is propagating, the DLTOVR message masks the CALL message, and the operator gets the DLTOVR name. That is unlikely, since the override was created a moment earlier by the same program. The two DSPOBJD commands, *REPLACE then *ADD, keep their order inside the try, so the comment about not swapping them stays true. I re-indent that comment with the code it describes.

The comment above OVRDBF needs a small amendment. It now says DLTOVR removes the override right after the call, also when the call ends with a message. That is now true in every case. I add a short comment before the try explaining that from this point on, a message that stops the run is reported to *SYSOPR. The class Javadoc gains one sentence saying the same, because anyone scheduling this program should know that a failed rebuild leaves a trace in the operator messages.

Take a concrete failing run. Suppose DSPOBJD for SMEDEV/SRCDB ends with an OperatingSystemMessageException whose getMessageName() is, say, CPF9999. Today the operator sees 'B£UT11FCL Inizio creazione TELBETIX_FIL' and then nothing, although CLRLIB has already emptied TELBETIX_FIL and B£UT11LCL never ran. With the new lines the operator sees the same start message and then 'B£UT11FCL Creazione TELBETIX_FIL interrotta (CPF9999)', and the same exception still reaches the caller.

Now suppose the call to B£UT11LCL ends with a message named CPF9999. Today the exception escapes between OVRDBF and DLTOVR, so the override on QADSPOBJ to QTEMP/QADSPOBJ is never deleted by the program and no end message is sent. With the new lines, DLTOVR FILE(QADSPOBJ) LVL(*) runs first, then the interruption message naming CPF9999 goes to *SYSOPR, then the exception propagates. A run where every step succeeds sends exactly the same commands in the same order as before.

A test should pin down three things. A failure in any command between CLRLIB and DLTOVR produces exactly one interruption SNDMSG carrying the failing message name, followed by a rethrow of the same exception object. A CALL failure still executes DLTOVR before that SNDMSG. A failure in the library-list phase, before the start message, produces no interruption message. A successful run should still end with the 'Fine Creazione' SNDMSG and nothing extra.

@@ -14,7 +14,8 @@
 
 /**
  * Rebuilds library TELBETIX_FIL from the SRCDB files of SMESTD and SMEDEV. The CLRLIB below deletes
- * every object already in TELBETIX_FIL.
+ * every object already in TELBETIX_FIL. Once the start of the rebuild has been announced to the
+ * system operator, a message that stops the run is also reported to the system operator.
  */
 @Program(name = "B£UT11FCL")
 public class Bua3UT11FCL extends RPJProgram {
@@ -104,26 +105,46 @@
 		// *================================================================
 		// * Cancella tutti gli oggetti della libreria
 		// *================================================================
-		qCMD.qExecute(this, "CLRLIB     LIB(&LIBFIL)");
+		// From here on TELBETIX_FIL is being rebuilt: a message that stops the run is reported to
+		// *SYSOPR before it is rethrown, so the start message above is always followed by either
+		// the end message or an interruption message.
+		try {
+			qCMD.qExecute(this, "CLRLIB     LIB(&LIBFIL)");
 
-		// *REPLACE runs first, then *ADD, so QTEMP/QADSPOBJ holds the SRCDB entries of SMESTD
-		// followed by those of SMEDEV, with nothing left from an earlier run. Swapping the two
-		// modes would drop the SMESTD rows.
-		qCMD.qExecute(this,
-				"DSPOBJD    OBJ(SMESTD/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)");
-		qCMD.qExecute(this,
-				"DSPOBJD    OBJ(SMEDEV/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *ADD)");
+			// *REPLACE runs first, then *ADD, so QTEMP/QADSPOBJ holds the SRCDB entries of SMESTD
+			// followed by those of SMEDEV, with nothing left from an earlier run. Swapping the two
+			// modes would drop the SMESTD rows.
+			qCMD.qExecute(this,
+					"DSPOBJD    OBJ(SMESTD/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)");
+			qCMD.qExecute(this,
+					"DSPOBJD    OBJ(SMEDEV/SRCDB) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *ADD)");
 
-		// The override points QADSPOBJ at the QTEMP list only for the call to B£UT11LCL, and
-		// DLTOVR removes it right after.
-		qCMD.qExecute(this,
-				"OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
-		qCMD.qExecute(this, "CALL       PGM(B£UT11LCL) PARM(' ' &LIBFIL 'YES')");
-		qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
+			// The override points QADSPOBJ at the QTEMP list only for the call to B£UT11LCL, and
+			// DLTOVR removes it right after, also when the call ends with a message.
+			qCMD.qExecute(this,
+					"OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
+			try {
+				qCMD.qExecute(this, "CALL       PGM(B£UT11LCL) PARM(' ' &LIBFIL 'YES')");
+			} finally {
+				qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
+			}
+		} catch (OperatingSystemMessageException e) {
+			notifyInterrupted(e);
+			throw e;
+		}
 
 		qCMD.qExecute(this,
 				"SNDMSG     MSG('B£UT11FCL Fine Creazione TELBETIX_FIL') TOUSR(*SYSOPR)");
 
 	}
 
+	/**
+	 * Tells the system operator that the rebuild of TELBETIX_FIL stopped after its start was
+	 * announced, naming the message that stopped it.
+	 */
+	private void notifyInterrupted(OperatingSystemMessageException e) {
+		qCMD.qExecute(this, "SNDMSG     MSG('B£UT11FCL Creazione TELBETIX_FIL interrotta ("
+				+ e.getMessageName() + ")') TOUSR(*SYSOPR)");
+	}
+
 }
